Paying a bill from this form is a single tap. Once the number, amount, operator and circle resolve and the amount is within the wallet balance, the payment is sent immediately. The user never gets to check what is about to be paid. A mistyped bill number or a wrong operator or circle picked from the suggestions goes straight to the server and spends wallet money. Before anything is posted, the form should show a summary of the bill and the balance that will be left, and it should pay only when the user confirms. Cancelling must send nothing and keep the form as typed.

Today the submit handler reads the form, maps the typed operator and circle names back to ids, and checks that nothing is empty or unresolved. It then parses `tortaliaDataStore.BALANCE_AMT` and the amount. When `dbAmount <= bal_amt`, it shows the non-cancellable progress dialog and calls `callRechargeAsync()` in the same click. No step lets the user look at the values before they go out as the Recharge body. The only guard against a slip is the "fill all the details" check, and a wrong but valid bill number passes it.

The risk is real because of how this form is filled in. Operator and circle are autocomplete fields with a threshold of 1, so the user picks a name from a dropdown after one character. Picking a neighbouring entry is easy. The number field only has a hint, and the hint changes with the bill type. None of this is validated beyond being non-empty or matching a fetched name, and the click spends wallet balance right away.

I want a confirmation step between the balance check and the request. It should list the bill type, operator, circle, number and amount, plus the balance left after payment. A Pay button does exactly what the click does today: it sets up the progress dialog and calls `callRechargeAsync()`. A Cancel button dismisses the dialog and does nothing else, and dismissing with back behaves the same. The insufficient-balance branch and the "fill all the details" branch stay as they are, so their titles and messages do not change.

I put the dialog in its own private method and the submit handler calls it where it used to post. The file already builds its error dialogs with `AlertDialog.Builder(mContext).create()`, `setTitle`, `setMessage` and `setButton` with an anonymous `DialogInterface.OnClickListener`, so the confirmation uses the same calls. The only difference is a positive and a negative button instead of a single neutral one. I considered reusing `tvRechargeResult` to show a summary and asking for a second tap on the submit layout. That needs state to tell the first tap from the second, and it stays armed if the user edits a field in between. A modal dialog avoids both problems.

The summary needs a readable bill type. `tortaliaDataStore.RECHARGE_TYPE` holds server values such as "GAS", "Electricity Bills" and "LandLine&Broadband". These are what the request must carry, so I leave them alone. I add a private field holding a display name and set it in each case of the bill-type switch, next to the existing `setHint` call: "Gas", "Electricity", "Insurance" and "Landline and Broadband". The comment above the switch says each case sets the hint and `RECHARGE_TYPE`, so I extend it to mention the display name too.

`RECHARGE_TYPE` is a static that other views probably also write. The submit check cannot pass without a radio button in this form having been chosen, because `strOperatorID` resolves only from `listOperator`, which only `getOperatorData` fills, and only the bill-type cases call it after setting the display name. The summary still falls back to printing `RECHARGE_TYPE` as it stands if the display name is null, so it would show exactly the type that will be sent. The number line uses the current hint of `etMobileNo` as its label, so it reads "Gas Bill Number: …" or "Insurance Number: …". If there is no hint, it falls back to "Number".

The remaining balance is `bal_amt - dbAmount`, which the handler has already computed. I pass the parsed balance into the method rather than parsing `BALANCE_AMT` a second time. Doubles print as "300.0" by default, so I format with two decimals. I use `Locale.US` so the separator is a dot on every device and matches the "Rs." amounts shown elsewhere in the view. That needs a `java.util.Locale` import. The amount line shows `strAmount` as typed, since that string is what goes into the body.

Adding a dialog creates a window between the check and the request that did not exist before. The dialog is modal, so the user cannot edit fields or change the bill type while it is up. The Circle and MobileOperator callbacks can still arrive in that window, though. `loadOperator()` and `loadCircle()` reassign `strOperator`/`strCircle` and can set `strOperatorID`/`strCircleID` from a freshly parsed list without resetting them first. To make the request carry exactly what was confirmed, the method copies both ids into final locals when it shows the dialog. The Pay handler writes them back just before `callRechargeAsync()`. The other captured strings come from fields the modal dialog keeps unchanged, so they need no copy.

Example one: the balance is "500", the Gas button is checked, the amount is "200", and the operator and circle resolve. Today the tap immediately shows "Payment in process." and posts. With the change, a dialog titled "Confirm payment" lists "Bill type: Gas", the operator and circle names, "Gas Bill Number: " followed by the number, "Amount: Rs.200" and "Balance after payment: Rs.300.00". Nothing is posted until Pay is tapped. After Pay, the behaviour matches today's, including the progress dialog and the result text.

Example two: the balance is "500" and the amount is "500". `dbAmount <= bal_amt` holds, so the user still reaches the confirmation, and it reads "Balance after payment: Rs.0.00". With "501", the `else if` branch still shows "Not enough Balance available." and no confirmation appears.

The comment above the comparison says the payment "proceeds" at 500 and fails at 501. I reword it to say the confirmation is offered. The comment about the non-cancellable progress dialog moves with the code into the Pay handler, where it is still true. The header comment says the Recharge request is posted once every field resolves and the amount fits, which will no longer be accurate, so I update it to mention the confirmation step. The Javadoc on `pdialog` says it is shown just before `callRechargeAsync`, which stays true.

Callers are unaffected. `RechargeFragment` only constructs the view with a context and calls `getNewView(R.layout.bills, ll_recharge)`, and neither signature changes. The request body, URLs, headers and task ids stay the same, because `callRechargeAsync()` is untouched and only its trigger moves.

A test should pin down four things. Cancel posts nothing and leaves the fields and the result text as they were. Pay posts the same body that the old direct path would have posted for the same inputs. The remaining-balance line is formatted to two decimals with a dot, for example 500 and 200 giving "Rs.300.00". An operator reply that arrives while the dialog is open does not change the operator id that is sent. It should also check that an amount above the balance still shows only the balance error.

@@ -3,8 +3,9 @@
  * list. Picking a bill type stores it in tortaliaDataStore.RECHARGE_TYPE and requests that type's
  * operators. Circle and operator names fill two autocomplete fields, and on submit the typed names
  * are mapped back to ids through listCircle and listOperator. If every field resolves and the
- * amount fits tortaliaDataStore.BALANCE_AMT, the Recharge request is posted, and a SUCCESS result
- * then fetches the new wallet balance. All four requests run through FeedManager callbacks, so
+ * amount fits tortaliaDataStore.BALANCE_AMT, a summary of the bill is shown for confirmation, the
+ * Recharge request is posted only once the user confirms, and a SUCCESS result then fetches the
+ * new wallet balance. All four requests run through FeedManager callbacks, so
  * their results arrive after the calls return.
  */
 package tortalia.mlm.prj.biz.profitoffer.views;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -105,6 +107,11 @@
 	private String strCircleID;
 	private String strOperatorID;
 	private double dbAmount = 0;
+	/**
+	 * Readable name of the bill type chosen in this form, shown in the payment confirmation. It
+	 * stays null until a bill type button is checked.
+	 */
+	private String strBillTypeName = null;
 	private String Loging_type = null;
 	/**
 	 * Read once in getNewView. When it is null, submitting sends the user to the login screen, and
@@ -160,8 +167,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case sets the hint and RECHARGE_TYPE before calling getOperatorData, which
-				// reads that static field for its request body.
+				// Each case sets the hint, the display name and RECHARGE_TYPE before calling
+				// getOperatorData, which reads that static field for its request body.
 				switch(checkedId){
 				case R.id.rbtn_gas:
 					tortaliaDataStore.RECHARGE_TYPE = null;
@@ -169,6 +176,7 @@
 					rbtnInsurance.setChecked(false);
 					rbtnLandline.setChecked(false);
 					etMobileNo.setHint("Gas Bill Number");
+					strBillTypeName = "Gas";
 					tortaliaDataStore.RECHARGE_TYPE = "GAS";
 					getOperatorData();
 					break;
@@ -178,6 +186,7 @@
 					rbtnInsurance.setChecked(false);
 					rbtnLandline.setChecked(false);
 					etMobileNo.setHint("Electricity Bill Number");
+					strBillTypeName = "Electricity";
 					tortaliaDataStore.RECHARGE_TYPE = "Electricity Bills";
 					getOperatorData();
 					break;
@@ -187,6 +196,7 @@
 					rbtnElectricity.setChecked(false);
 					rbtnLandline.setChecked(false);
 					etMobileNo.setHint("Insurance Number");
+					strBillTypeName = "Insurance";
 					tortaliaDataStore.RECHARGE_TYPE = "Insurance Bills";
 					getOperatorData();
 					break;
@@ -196,6 +206,7 @@
 					rbtnElectricity.setChecked(false);
 					rbtnInsurance.setChecked(false);
 					etMobileNo.setHint("Landline and Broadband");
+					strBillTypeName = "Landline and Broadband";
 					tortaliaDataStore.RECHARGE_TYPE = "LandLine&Broadband";
 					getOperatorData();
 				}
@@ -246,16 +257,11 @@
 						// overwrites it after a successful payment.
 						Double bal_amt = Double.parseDouble(tortaliaDataStore.BALANCE_AMT);
 						dbAmount = Double.parseDouble(strAmount);
-						// Payment proceeds when the amount is at most the balance. With a balance
-						// of 500, an amount of 500 goes through and 501 shows the balance error.
+						// Confirmation is offered when the amount is at most the balance. With a
+						// balance of 500, an amount of 500 is offered and 501 shows the balance
+						// error.
 						if(dbAmount <= bal_amt){
-							// The dialog cannot be cancelled, so it blocks the form until the
-							// Recharge callback dismisses it.
-							pdialog.setMessage("Payment in process.");
-							pdialog.show();
-							pdialog.setCancelable(false);
-							pdialog.setCanceledOnTouchOutside(false);
-							callRechargeAsync();
+							showPaymentConfirmation(bal_amt);
 						}else if(dbAmount > bal_amt){
 							AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 							alertDialog.setTitle("Error: Unable to proceed!");
@@ -280,6 +286,55 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the captured bill details and the balance left after payment, and posts the Recharge
+	 * request only when the user taps Pay. Cancel, or dismissing with back, sends nothing and
+	 * leaves the form as typed.
+	 */
+	private void showPaymentConfirmation(double balance) {
+		// The ids are kept as confirmed, because a late operator or circle reply can rewrite the
+		// fields while the dialog is open.
+		final String confirmedOperatorID = strOperatorID;
+		final String confirmedCircleID = strCircleID;
+
+		String billType = strBillTypeName != null ? strBillTypeName : tortaliaDataStore.RECHARGE_TYPE;
+		CharSequence hint = etMobileNo.getHint();
+		String numberLabel = hint != null ? hint.toString() : "Number";
+		String remaining = String.format(Locale.US, "%.2f", balance - dbAmount);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Bill type: ").append(billType).append("\n");
+		message.append("Operator: ").append(strOperator).append("\n");
+		message.append("Circle: ").append(strCircle).append("\n");
+		message.append(numberLabel).append(": ").append(strMobile).append("\n");
+		message.append("Amount: Rs.").append(strAmount).append("\n");
+		message.append("Balance after payment: Rs.").append(remaining);
+
+		AlertDialog confirmDialog = new AlertDialog.Builder(mContext).create();
+		confirmDialog.setTitle("Confirm payment");
+		confirmDialog.setMessage(message.toString());
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Pay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				strOperatorID = confirmedOperatorID;
+				strCircleID = confirmedCircleID;
+				// The dialog cannot be cancelled, so it blocks the form until the
+				// Recharge callback dismisses it.
+				pdialog.setMessage("Payment in process.");
+				pdialog.show();
+				pdialog.setCancelable(false);
+				pdialog.setCanceledOnTouchOutside(false);
+				callRechargeAsync();
+			}
+		});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
